When a test that signs through the card login dialog goes wrong halfway, for example because the window never opens or signing does not finish in time, the test reports only the step that failed on its own side. What happened to the signing itself is lost, although that is usually the real cause. Such a failure should also say what the signing thread threw, or where it is still waiting, or that it ended quietly. Runs in which the dialog steps succeed must give their callers the same result as today.

cssignThroughDialog works with two threads. One does the signing and, as the method's comment says, whatever it throws is handed back as the return value. The other, the test's own thread, waits for the "Kart Giris" window, logs in with signer.pfx, checks that "signer" is selected, clicks signWithCert and joins the signing thread for up to 60000 milliseconds. The stored Throwable is read in one place only, the return statement at the very end.

So that Throwable reaches the caller only if every dialog step has succeeded. If signing fails before the window opens, Ui.waitFor has nothing to find and probably gives up with an error of its own. That error leaves the method, return failure.get() is never reached, and the real cause stays in the AtomicReference unread. A signing thread that hangs is no better off: assertFalse(signing.isAlive()) fails with nothing about where the thread is stuck.

I want the error from the dialog side to carry the state of the signing side. Java's suppressed exceptions suit this: the primary error keeps its type, message and stack trace, and the second one prints beneath it. Returning the signing failure early instead would be wrong. The timestamp tests also use this helper, and one of them keeps the returned Throwable as the outcome it examines, so a dialog that never appeared could then pass for an expected signing failure. Wrapping everything in a new exception would change the type that a failing test reports, for no gain.

The dialog steps, the join and the liveness check therefore go inside a try whose catch adds the signing state and rethrows the same object. Catching Throwable is needed because assertion failures are Errors. The method already declares throws Exception, and since the caught variable is never reassigned, the compiler accepts the rethrow without a wider signature. The return stays after the try, so a run whose steps succeed still gives null or the signing thread's Throwable, which is what the timestamp tests rely on.

There are three states to tell apart. If something was thrown, that very object is attached. If nothing was thrown and the thread still has stack frames, an IllegalStateException saying "Signing is still running" takes over those frames, so the printed trace points at the place where signing waits. If there are no frames, the message is "Signing ended without an error", which matters too: it would mean that signing finished without ever needing the window.

The order of the reads matters. If I looked at the stored failure first and took the stack afterwards, the thread could fail in between and be described as having ended cleanly. Taking the stack first closes that gap: an empty stack from a started thread means that it is over, and anything it threw is already stored when I look. The attached Throwable is never null, which addSuppressed would reject, and never the caught one itself, since it is either newly made or came from the other thread.

Take a run where signing throws an IOException before opening the window. Today the test shows only the error from waiting for "Kart Giris"; afterwards it shows the same error with that IOException suppressed under it. Take a run where signing is still blocked after 60000 milliseconds. Today there is a bare assertion failure on isAlive; afterwards the same assertion failure carries "Signing is still running" with the blocked thread's frames.

The test should pin the three states without opening a window or waiting for a timeout. The current thread serves as the running one, because its trace must contain the test method's own name. A thread that has been started and joined serves as the finished one, and a stored exception has to come back as the same object. The catch block itself is not exercised, since forcing a missing dialog would mean sitting through however long Ui.waitFor waits, and that still has to be checked. The method's comment needs a sentence on the suppressed exception, so that whoever reads a failing run knows where to look.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
 	/**
 	 * Runs CSSign with the given arguments on its own thread and answers the card login dialog
 	 * with the test PFX (defined through "Tanimla"); returns what the signing thread threw, or
-	 * null.
+	 * null. If a dialog step fails instead, its error carries the state of the signing thread as
+	 * a suppressed exception.
 	 */
 	public static Throwable cssignThroughDialog(String... args) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -42,13 +46,31 @@
 		});
 		signing.start();
 
-		C_CardLogin login = Ui.all(Ui.waitFor("Kart Giris").getContentPane(), C_CardLogin.class).get(0);
-		Ui.login(login, new File(TestPki.DIR, "signer.pfx"));
-		assertEquals("signer", login.cmbCerts.getSelectedItem());
-		SwingUtilities.invokeAndWait(() -> C_KeyStore.signWithCert.doClick());
-		signing.join(60000);
-		assertFalse(signing.isAlive());
+		try {
+			C_CardLogin login = Ui.all(Ui.waitFor("Kart Giris").getContentPane(), C_CardLogin.class).get(0);
+			Ui.login(login, new File(TestPki.DIR, "signer.pfx"));
+			assertEquals("signer", login.cmbCerts.getSelectedItem());
+			SwingUtilities.invokeAndWait(() -> C_KeyStore.signWithCert.doClick());
+			signing.join(60000);
+			assertFalse(signing.isAlive());
+		} catch (Throwable t) {
+			t.addSuppressed(signingState(signing, failure));
+			throw t;
+		}
 		return failure.get();
+	}
+
+	/** What the signing thread threw, or else where it stands or that it ended without an error. */
+	private static Throwable signingState(Thread signing, AtomicReference<Throwable> failure) {
+		// the stack first: once it is empty, the failure can no longer change
+		StackTraceElement[] stack = signing.getStackTrace();
+		if (failure.get() != null) {
+			return failure.get();
+		}
+		Throwable state = new IllegalStateException(
+				stack.length == 0 ? "Signing ended without an error" : "Signing is still running");
+		state.setStackTrace(stack);
+		return state;
 	}
 
 	@Test
@@ -63,6 +85,24 @@
 	}
 
 	@Test
+	void signingStateTellsWhatBecameOfTheThread() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Throwable running = signingState(Thread.currentThread(), failure);
+		assertEquals("Signing is still running", running.getMessage());
+		assertTrue(Arrays.stream(running.getStackTrace())
+				.anyMatch(frame -> "signingStateTellsWhatBecameOfTheThread".equals(frame.getMethodName())));
+
+		Thread ended = new Thread(() -> { });
+		ended.start();
+		ended.join();
+		assertEquals("Signing ended without an error", signingState(ended, failure).getMessage());
+
+		Throwable thrown = new IllegalArgumentException("signing failed");
+		failure.set(thrown);
+		assertSame(thrown, signingState(ended, failure));
+	}
+
+	@Test
 	void logoutForgetsTheChosenCertificateAndKey() throws Exception {
 		TestPki.init();
 		C_CardLogin login = new C_CardLogin();
